The message-list test covers only the happy path: two pushes, open each, confirm delete-all. Two behaviours a user meets just as often are unchecked. Backing out of the delete-all dialog must keep every message, still newest first. Opening the list when nothing was ever pushed must show no rows, not stale or placeholder entries. A regression in either would pass today's suite unnoticed. Please add cases for both. Also stop repeating the steps that open the list from the Me tab in each case, so all three cases reach the screen the same way.

The single test in this class pushes two messages through the real broadcast path. It opens the list from the Me tab by clicking `iv_bar_right_right` on the `MainActivity` returned by `meTabAsIs().get()`, then takes the next started `InfoListActivity`. From there it checks row count and order, taps both rows and finally confirms the delete-all dialog with its positive button. Every assertion sits on the path where the user goes all the way through.

What is missing is the other side of the delete-all choice. The test presses `BUTTON_POSITIVE` and checks that zero rows remain. Nothing checks that dismissing the dialog without confirming leaves the store alone. That is exactly the kind of bug a careless dialog setup produces: the deletion happens in the click handler of the title-bar image rather than in the positive button's listener, or the dismiss listener also clears the list. Such a bug would still pass the current test, because after the positive press the list is empty either way.

The second gap is the empty store. The current case always pushes first. It never shows what `InfoListActivity` lays out when the receiver has stored nothing. With a refresh header at position 0, an adapter that miscounts could show a stray item, or the activity could fail on an empty query. `rows(list)` with nothing pushed should be 0, and today no case asserts it.

Both new cases and the existing one reach the list through the same three statements. Copying them twice more would make the class three times as brittle if the Me tab's entry point ever changes. So I pull those statements into one private helper that returns the `InfoListActivity`. I make it an instance method rather than static, because `meTabAsIs`, `meClick` and `next` come from the `Me` base class and are probably instance members. Calling them from a static context could fail to compile. The helper declares `throws Exception`, since the test methods already do and I don't know which of those inherited calls throw checked exceptions. The existing test keeps its own order of `view` then `layout`, so its behaviour stays the same. It only loses the three statements the helper now runs.

For the cancel case I considered pressing `BUTTON_NEGATIVE`, mirroring the positive press. But nothing here tells me the dialog has a negative button. If it has none, `getButton` returns null and the test dies with a null pointer rather than a meaningful failure. Calling `cancel()` on the dialog from `ShadowAlertDialog.getLatestAlertDialog()` is what the back key does. It works whether or not the dialog is marked cancellable, since that flag only governs the back key and outside touches. It needs no assumption about the buttons. The user-visible meaning is the same: the user backs out without confirming.

The cancel case pushes the same two messages as the first test. Before the dialog it asserts two rows, so a failure afterwards cannot be blamed on setup. After cancelling and laying out again, it asserts two rows and checks `title(list, 1)` and `title(list, 2)` again. Order matters here, not only count: a cancel path that reloads the list oldest first would be a visible regression too. `pushed` already sleeps into the next second between messages, so the second push is strictly newer and the expected order is fixed.

Concretely, with "新课上线" pushed first and "系统通知" second, the list before the dialog has `rows` 2 with "系统通知" at position 1 and "新课上线" at position 2. Under the current suite, cancelling the dialog is never exercised. Under the new case, after `cancel()` and `layout`, the expected values are still 2, "系统通知", "新课上线". If a dismiss path wrongly cleared the store, `rows(list)` would read 0 and the assertion would name the difference. For the empty case the only input is the stored user. The list opens and `rows(list)` must be 0. A header miscounted as an item would show up as 1.

The empty case relies on each test starting with a fresh database. Robolectric recreates the application per test, and the app's storage probably lives under a per-test directory, so messages from the first test should not leak in. If they did, the empty case would catch that as well, which is worth knowing rather than something to work around. I keep `storedUser(PHONE, "secret6")` in both new cases, as in the existing one. The Me tab probably needs a signed-in user before its bar button leads to the list.

Finally, the file's header comment and the class Javadoc describe the job as listing, opening and deleting all. I extend both to say that cancelling the dialog keeps every message in order and that an empty store lists nothing, so the description matches what the class now asserts. No existing check is dropped or loosened. Names used from the base class are called exactly as the first test already calls them.

@@ -2,7 +2,8 @@
  * Delivers two push messages as broadcasts, which the app's receiver stores, then opens the
  * message list from the Me tab. The later message is listed first. A message whose extra has type
  * 0 opens its url in the web screen, and type 1 with a video id opens the player. Deleting all and
- * confirming the dialog leaves no rows.
+ * confirming the dialog leaves no rows, while cancelling the dialog keeps every message in its
+ * order. With nothing pushed the list opens empty.
  */
 package com.eldelio.me;
 
@@ -29,7 +30,10 @@
 
 import cn.jpush.android.api.JPushInterface;
 
-/** Job 6: the pushed messages the receiver stored, newest first; a tap opens its video or page; delete all empties the list. */
+/**
+ * Job 6: the pushed messages the receiver stored, newest first; a tap opens its video or page; delete all empties the list,
+ * cancelling it keeps them; an empty store lists nothing.
+ */
 public class MessagesTest extends Me {
     /** A message as the push service delivers it: the broadcast the manifest's receiver stores. */
     private static void pushed(String title, String message, JSONObject extra) throws Exception {
@@ -52,15 +56,20 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_info_title)).getText().toString();
     }
 
+    /** Opens the message list the way a user does: the Me tab's right bar button. */
+    private InfoListActivity messages() throws Exception {
+        MainActivity main = meTabAsIs().get();
+        meClick(main, R.id.iv_bar_right_right);
+        return next(main, InfoListActivity.class);
+    }
+
     @Test
     public void listsStoredMessagesNewestFirstOpensThemAndDeletesAll() throws Exception {
         storedUser(PHONE, "secret6");
         pushed("新课上线", "面部护理基础已上线", new JSONObject().put("type", "1").put("videoid", "101"));
         pushed("系统通知", "服务协议已更新", new JSONObject().put("type", "0").put("url", "https://www.vendor.example/notice/1/"));
 
-        MainActivity main = meTabAsIs().get();
-        meClick(main, R.id.iv_bar_right_right);
-        InfoListActivity info = next(main, InfoListActivity.class);
+        InfoListActivity info = messages();
         RecyclerView list = (RecyclerView) view(info, R.id.recycler_list_info);
         layout(info);
         assertEquals(2, rows(list));
@@ -81,4 +90,35 @@
         layout(info);
         assertEquals(0, rows(list));
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsEveryMessageInOrder() throws Exception {
+        storedUser(PHONE, "secret6");
+        pushed("新课上线", "面部护理基础已上线", new JSONObject().put("type", "1").put("videoid", "101"));
+        pushed("系统通知", "服务协议已更新", new JSONObject().put("type", "0").put("url", "https://www.vendor.example/notice/1/"));
+
+        InfoListActivity info = messages();
+        RecyclerView list = (RecyclerView) view(info, R.id.recycler_list_info);
+        layout(info);
+        assertEquals(2, rows(list));
+
+        click(info, R.id.iv_bar_base_image);
+        // Backing out of the dialog, as the back key does, must delete nothing and keep the order.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        layout(info);
+        assertEquals(2, rows(list));
+        assertEquals("系统通知", title(list, 1));
+        assertEquals("新课上线", title(list, 2));
+    }
+
+    @Test
+    public void withNothingPushedTheListIsEmpty() throws Exception {
+        storedUser(PHONE, "secret6");
+
+        InfoListActivity info = messages();
+        RecyclerView list = (RecyclerView) view(info, R.id.recycler_list_info);
+        layout(info);
+        // Only the refresh header is there: no stored message means no row.
+        assertEquals(0, rows(list));
+    }
 }
